When a user drags a task row, the order listener is called for every neighbour the row crosses, so a listener that does real work, such as saving the new order, repeats it many times during one gesture and mostly for orders the user never settled on. Callers should be able to ask for a single notification when the row is released, carrying the final order, and none if the drag leaves the order as it was. Callers that do not ask for this must keep today's step-by-step notifications.

At present onMove does three things in a row: it swaps two entries of the adapter's list, tells the adapter about the move, and calls listener.onOrderChanged(adapter). ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, as the comment there says, so the listener hears about every intermediate order and is never told which of them is the last. A listener that only redraws something will not mind, but one that stores the order has no good moment to do so.

Take a list A, B, C and drag A to the bottom. The present lines call the listener twice, first with B, A, C and then with B, C, A. If the user drags A down one place and back again before letting go, the listener is also called twice, although the list ends exactly as it began. The cost grows with the distance dragged, and only the last call of a gesture matters to anyone who wants the result.

I want this to be opt-in. IntelligentLinkageActivity builds the callback with its task adapter and registers itself through setOrderListener, and it may rely on hearing each step. So I add a boolean, notifyOnDrop, which is false by default, with a setter next to setOrderListener. With the default, onMove still ends with the same listener call in the same position, and that activity gets what it gets today without a change on its side.

For the moment of release there are two candidates in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView normally runs only after the settling animation, and a second row can be picked up before the first has settled, which would mix two gestures. onSelectedChanged is told ACTION_STATE_IDLE as soon as the selection is dropped, and this class already overrides it with nothing but a super call. It is the better fit. The viewHolder argument is null in the idle case, so the new code must not touch it, and it does not.

To know whether there is anything to report, I considered remembering the row's start position and comparing it with its last one. That is not safe here, because onMove swaps entries rather than shifting them. If the helper picks a target two rows away, A, B, C becomes C, B, A; moving A back one step at a time then gives C, A, B and A, C, B. The row is at position 0 again, yet the order has changed, and a position check would swallow that.

So I keep a copy of the list instead, taken in onMove before the first swap of a drag. The copy is shallow: it holds the same maps, so an edit to a task's fields during the drag does not look like a reorder. On release I compare it with the current list by equals. Two tasks with identical contents that trade places count as unchanged, which is harmless, since the resulting list has equal contents either way. The copy costs one pass over the list per drag, far less than repeated listener work.

The same field also serves as the marker that a drag has moved something. It is null until the first onMove with the option on, and it is cleared on release before the listener runs, so a listener that throws does not leave a stale copy for the next drag. A long press without any movement reaches the idle state with the field still null, and nothing is called. With the option on, the first example gives one call with B, C, A, and the second gives none.

Switching the option during a drag is unlikely, but it should not lose the final order. If it is turned on halfway, the copy is taken at the next step and the drop reports any later change. If it is turned off halfway, the remaining steps are reported directly and the drop may add one more call, which is redundant but correct. The moved flag keeps its meaning in both modes: it is set by any swap, even one that is later undone.

The listener is still called without a null check, now from two places, so the comment about setOrderListener has to cover the release as well, and the class comment has to describe both modes. Tests should pin the default of one call per onMove, a single call on idle with the final order, silence after a there-and-back drag, the A, C, B case above, and that a second drag starts from a fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Drag support for task rows in a RecyclerView: each onMove swaps two entries of the adapter's
- * backing list, notifies the adapter and passes it to the ItemOrderListener. moved stays true once
+ * backing list and notifies the adapter. The ItemOrderListener is given the adapter on every such
+ * step or, after setNotifyOnDrop(true), once when the row is released. moved stays true once
  * any swap has happened. Swipe flags are declared, but isItemViewSwipeEnabled returns false, so a
  * swipe gesture does not start and onSwiped is left empty.
  */
@@ -19,9 +20,22 @@
     public TaskItemAdapter adapter;
     public boolean moved;
     public ItemOrderListener listener;
+    public boolean notifyOnDrop;
+    // Order of the rows before the first swap of the current drag. Only filled while notifyOnDrop is
+    // set, and null when there is nothing to report on release.
+    private ArrayList<Map<String, Object>> orderBeforeDrag;
 
     public ItemDragCallback(TaskItemAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /*
+     * false (the default): the listener is called for every step of a drag.
+     * true: the listener is called once, when the row is released, and only if the drag has really
+     * changed the order.
+     */
+    public void setNotifyOnDrop(boolean notifyOnDrop) {
+        this.notifyOnDrop = notifyOnDrop;
     }
 
     public void setOrderListener(ItemOrderListener listener) {
@@ -39,6 +53,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         moved = true;
         ArrayList<Map<String, Object>> data = adapter.getData();
+        if (notifyOnDrop && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(data);
+        }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         Map<String, Object> fromItem = data.get(fromPosition);
@@ -47,9 +64,11 @@
         data.set(fromPosition, data.get(toPosition));
         data.set(toPosition, fromItem);
         adapter.notifyItemMoved(fromPosition, toPosition);
-        // listener is called without a null check, so setOrderListener must run before the first
-        // drag.
-        listener.onOrderChanged(adapter);
+        // listener is called without a null check, here and on release, so setOrderListener must run
+        // before the first drag.
+        if (!notifyOnDrop) {
+            listener.onOrderChanged(adapter);
+        }
         return true;
     }
 
@@ -62,6 +81,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle state means the row was released; viewHolder is null then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+            // Whole lists are compared, not row positions: onMove swaps entries, so a row can be
+            // back in its old place while others are not.
+            boolean orderChanged = !orderBeforeDrag.equals(adapter.getData());
+            orderBeforeDrag = null;
+            if (orderChanged) {
+                listener.onOrderChanged(adapter);
+            }
+        }
     }
 
     @Override
